The audiobook page state keeps the chosen category twice, as selectedIndex and as selectedCategoryModel, and nothing keeps the two in step. Choosing a category means building a copy with a hand-picked mask and passing the index and the model separately, so they can drift apart. After a category reload, for example, the model resets to the first category while the old index stays. The state should offer one way to move to the category at a given position, with the matching model and a reset show list. It should also be able to say whether its current selection agrees with its category list. Index and model should no longer be able to diverge through that path.

The state class stores eleven fields, and two of them describe the same thing: selectedIndex and selectedCategoryModel. The doc comment on selectedIndex admits that nothing checks the index against the model or against categoryList. The constructor assigns whatever it is given, and copy takes each field either from the old state or from an argument, depending on the mask. Every caller that changes the selection has to pick the right mask bits and pass both values, and nothing ties them together.

This gap is real in the program today. The ViewModel's category-selection step calls copy with mask 0x603. That clears showList to a new list and sets the index, the model, isSubItemLoading, hasShowFetched and hasMoreItem. It keeps isLoading, categoryList and isCategoryViewOpened, and, as copy always does, error and isPagingLoading. The category-load step uses mask 0x5B4. That bit pattern has 0x10 set and 0x40 clear, so the model becomes categories.firstOrNull() while selectedIndex is kept from the previous state. If the user had picked the third category and the list reloads, the state ends up with index 2 and the first category as its model. The screen disables the button whose index equals selectedIndex, so it would highlight one category while the show list belongs to another.

I want to give the state itself the selection transition. I will add an instance method, selectCategory(int index). It looks up the category at that position and returns a new state with the index and model taken from the same lookup. It also applies the resets the ViewModel currently spells out through 0x603: an empty showList, isSubItemLoading false, hasShowFetched false and hasMoreItem false. isLoading, categoryList, error, isPagingLoading and isCategoryViewOpened are carried over. Because the model is read out of categoryList at the given index, the two cannot disagree after this call.

Next to it I will add isSelectionConsistent(). A maintainer can use it in an assertion or a test to catch a state like the one 0x5B4 produces. It treats a null selectedCategoryModel as "no selection" and reports that as consistent. Several states that are built directly pass index 0 with a null model while keeping the old categoryList, and calling those broken would be noise. Otherwise it checks that the element at selectedIndex equals the model, using the same Intrinsics.areEqual that equals already relies on.

Both methods need the same careful lookup, so I will put it in a small private helper, categoryAt. It returns null when the index is negative or not below categoryList.size(), and null when the element there is not a CategoryModel. categoryList is a raw List, and the screen runs it through filterIsInstance<CategoryModel>() before indexing. Indexing the raw list only matches that when the list holds nothing but categories, which is probably always so, since the ViewModel fills it straight from its category result. I will write that assumption into the doc comment rather than filter here. Filtering would quietly give the index a different meaning from the one the ViewModel passes today.

The remaining choice is what selectCategory does with a position that names no category. Throwing would crash the UI when a tap lands just as the list refreshes and shrinks. Clamping to a valid index would select something the user did not pick. I will return the same instance unchanged and document it. A caller can spot the no-op by reference comparison. Since the ViewModel assigns the result to a state holder, a no-op is harmless there.

I considered reaching for the two unused mask bits, 0x8 and 0x200, and widening copy. That would not solve this problem, though, because the index and the model would still be two independent arguments. It would also change a signature that several Kotlin and Java call sites pass eleven positional arguments to. copy, the constructor, equals, hashCode and toString all stay exactly as they are. The new methods add no field, so equality and hashing are unaffected, and every existing caller compiles and behaves as before. Switching the ViewModel over to selectCategory is a separate step in that file.

A worked example: categoryList is [A, B, C], selectedIndex is 0, the model is A, and showList holds four shows with hasShowFetched and hasMoreItem true. selectCategory(2) returns a state with selectedIndex 2, model C, an empty showList, and isSubItemLoading, hasShowFetched and hasMoreItem all false. isLoading, error, isPagingLoading and isCategoryViewOpened keep their old values. That is the same result copy(s, false, null, new ArrayList(), 2, false, C, false, false, false, 0x603) gives today, except that C no longer has to be looked up separately. selectCategory(3) and selectCategory(-1) both return s itself.

For isSelectionConsistent, take the state after the reload described above: categories [A, B, C], selectedIndex 2, model A. categoryAt(2) is C, and areEqual(C, A) is false, so it reports false. The present code has no way to ask that question at all. A state with index 5 and a non-null model also reports false, because categoryAt returns null for an index outside the list. A state with index 0 and a null model reports true whatever the list holds.

I also need to correct the comments that would become false or incomplete. The class header should mention that a selection step exists. The selectedIndex comment should still say that the constructor and copy do not check the index. It should add that selectCategory keeps the index and model in step and that isSelectionConsistent can detect a mismatch. The selectedCategoryModel comment gains a line saying that a null model counts as no selection for the consistency check.

Tests should pin down several things. selectCategory must produce exactly the field values of the current 0x603 copy for a valid index, compared with equals. It must return the identical instance for an index equal to categoryList.size() and for a negative one. It must return the identical instance when the list slot holds something that is not a CategoryModel. isSelectionConsistent must be true for a null model with any index and false for the mismatched reload state. A further test should check that a state selectCategory builds for a valid index always reports itself consistent.

@@ -4,7 +4,9 @@
  * and fetch, more-items and category-view flags. Updates build a new instance through copy, which
  * takes each field either from the old state or from an argument, chosen by a bit mask. equals,
  * hashCode and toString cover all eleven fields, so states with equal values compare equal and
- * hash alike.
+ * hash alike. selectCategory moves to the category at a position in categoryList and sets the
+ * selected index and model from the same lookup, and isSelectionConsistent reports whether the
+ * stored index and model still agree with categoryList.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
     public final List showList;
 
     /**
-     * Stored separately from selectedCategoryModel; nothing here checks that the index matches
-     * that model or lies inside categoryList.
+     * Stored separately from selectedCategoryModel; neither the constructor nor copy checks that
+     * the index matches that model or lies inside categoryList. selectCategory always sets both
+     * from one lookup, and isSelectionConsistent detects a state where they have drifted apart.
      */
     public final int selectedIndex;
     /**
-     * May be null; equals uses null-safe comparison and hashCode counts null as 0.
+     * May be null; equals uses null-safe comparison and hashCode counts null as 0. A null model
+     * means no category is selected, which isSelectionConsistent accepts for any selectedIndex.
      */
     public final CategoryModel selectedCategoryModel;
 
@@ -55,6 +59,32 @@
         this.hasMoreItem = hasMoreItem;
         this.isPagingLoading = isPagingLoading;
         this.isCategoryViewOpened = isCategoryViewOpened;
+    }
+
+    /**
+     * Returns the category stored at index in categoryList, or null when index is negative, not
+     * below categoryList.size(), or names an entry that is not a CategoryModel. Positions count
+     * every entry of the raw list, so they match the screen's filtered view only while the list
+     * holds nothing but categories.
+     */
+    private CategoryModel categoryAt(final int index) {
+        if (index < 0 || index >= this.categoryList.size()) {
+            return null;
+        }
+        final Object item = this.categoryList.get(index);
+        return item instanceof CategoryModel ? (CategoryModel)item : null;
+    }
+
+    /**
+     * True when no category is selected (selectedCategoryModel is null), or when the entry of
+     * categoryList at selectedIndex equals selectedCategoryModel. False when the index lies
+     * outside the list or points at a different category than the stored model.
+     */
+    public final boolean isSelectionConsistent() {
+        if (this.selectedCategoryModel == null) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryAt(this.selectedIndex), this.selectedCategoryModel);
     }
 
     /**
@@ -83,6 +113,23 @@
         // error and isPagingLoading have no mask bit (0x8 and 0x200 are not tested), so they are
         // always carried over from the source state.
         return new AudiobookPageState(isLoading, categoryList, showList, audiobookPageState.error, selectedIndex, isSubItemLoading, selectedCategoryModel, hasShowFetched, hasMoreItem, audiobookPageState.isPagingLoading, isCategoryViewOpened);
+    }
+
+    /**
+     * Moves the selection to the category at index in categoryList. The new state takes
+     * selectedIndex and selectedCategoryModel from that one position, starts with an empty
+     * showList, and clears isSubItemLoading, hasShowFetched and hasMoreItem; isLoading,
+     * categoryList, error, isPagingLoading and isCategoryViewOpened are carried over. This is the
+     * same result as copy with mask 0x603 and the matching category. When index names no
+     * category (negative, not below categoryList.size(), or not a CategoryModel), this same
+     * instance is returned unchanged.
+     */
+    public final AudiobookPageState selectCategory(final int index) {
+        final CategoryModel category = this.categoryAt(index);
+        if (category == null) {
+            return this;
+        }
+        return new AudiobookPageState(this.isLoading, this.categoryList, new ArrayList(), this.error, index, false, category, false, false, this.isPagingLoading, this.isCategoryViewOpened);
     }
 
     @Override
